The simple addSubMenuItem always tints its icon with the menu icon color, so multi-colored icons become flat silhouettes. Callers who want an icon's own colors have to switch to the other overload, which also changes title color and null-listener behavior. Tinting should be optional.

Today the three-argument addSubMenuItem calls image.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN) on every non-null icon. SRC_IN keeps the icon's alpha shape but paints each visible pixel in one color, white by default. A colored icon, such as a red and blue badge, comes out as a plain white shape. The five-argument overload shows icons untinted, but it makes the caller pass a title color and it disables rows with a null listener. So it cannot simply stand in for the first overload.

I want a switch that follows the same rules as the existing styling fields. That means a boolean mTintMenuIcon, defaulting to true, read when a row is added, with setTintMenuIcon and isTintMenuIcon accessors. Existing callers such as OpenOfficeActivity and AppWebViewActivity never touch it, so they keep today's rows. I prefer a field over yet another addSubMenuItem overload because the class already works through setters that affect later rows, as with setMenuIconColor and setMenuItemBackgroundRes. Choosing a transparent icon color is not a workaround either, because SRC_IN with a transparent color would make the icon invisible rather than restore its colors.

With the switch off, the row keeps the title color from mMenuTitleColor, the background from mMenuItemBackgroundRes and the clickable null-listener behavior, so only the icon handling changes. There is one edge case. Turning tinting off does not strip a filter that an earlier tinted row already put on the same drawable instance, because the filter lives on the drawable the caller passed. I do not want to call setColorFilter(null) either, since that would erase a filter the caller set on purpose. Callers should pass a fresh drawable. The method's comment, which says the icon is always tinted, needs to mention the switch. A test should check that a row added after setTintMenuIcon(false) leaves the drawable's color filter untouched, and that rows added before the call are still tinted.

For example, with the default setting a red and blue icon added through addSubMenuItem(icon, "Share", l) is painted solid white. After setTintMenuIcon(false), the same call shows the icon in red and blue, while "Share" still appears in the white title color.

@@ -46,6 +46,11 @@
     private int mMenuIconColor;
     private int mMenuTitleColor;
     private int mMenuItemBackgroundRes;
+    /**
+     * When false, the first addSubMenuItem shows icons with their own colors instead of tinting
+     * them with mMenuIconColor; like the other fields it is read when a row is added.
+     */
+    private boolean mTintMenuIcon = true;
 
     private View mMenuView;
 
@@ -93,10 +98,18 @@
 
     }
 
-    /**
-     * Adds a row whose icon is tinted with mMenuIconColor and whose title uses mMenuTitleColor; a
-     * null image hides the icon view, and a null listener still leaves the row clickable, so
-     * tapping it only closes the popup.
+    public void setTintMenuIcon(boolean tint) {
+        this.mTintMenuIcon = tint;
+    }
+
+    public boolean isTintMenuIcon() {
+        return this.mTintMenuIcon;
+    }
+
+    /**
+     * Adds a row whose icon is tinted with mMenuIconColor (unless tinting is turned off) and whose
+     * title uses mMenuTitleColor; a null image hides the icon view, and a null listener still
+     * leaves the row clickable, so tapping it only closes the popup.
      */
     public void addSubMenuItem(Drawable image, String txt,
                                final SubMenuClickListener listener) {
@@ -108,9 +121,11 @@
             item.findViewById(R.id.menu_icon).setVisibility(View.GONE);
         } else {
             item.findViewById(R.id.menu_icon).setVisibility(View.VISIBLE);
-            // The filter is set on the passed drawable itself; SRC_IN keeps the icon's alpha shape
-            // and paints every visible pixel in the icon color.
-            image.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
+            if (mTintMenuIcon) {
+                // The filter is set on the passed drawable itself; SRC_IN keeps the icon's alpha
+                // shape and paints every visible pixel in the icon color.
+                image.setColorFilter(mMenuIconColor, PorterDuff.Mode.SRC_IN);
+            }
             ((ImageView) item.findViewById(R.id.menu_icon)).setImageDrawable(image);
         }
 
